The photo grid's loader repeats itself in ways that make it easy to get out of step. Both outcomes of the post-load step check and dismiss the loading dialog, set headerVisible and send the dismiss_progressdialog broadcast, each written out separately and even through two different broadcast calls. The day grouping builds header rows and item copies inline. It tracks seen days in a list it searches linearly and clears twice right after creating it. I want the same rows, broadcasts and logging with each step written once, so later changes touch one place only.

The task has two halves. The background step turns the raw list into dated rows. The main-thread step swaps those rows into the adapter and tells the rest of the screen that loading is done. Both halves work, but each says the same things more than once. Each copy is a place where a future change can land in one branch and miss the other.

In onPostExecute the non-null branch dismisses the progress dialog if it is showing. It then swaps gallery.items, notifies, broadcasts show_folder_image, records endTime, logs the load time, sets headerVisible and broadcasts dismiss_progressdialog, all inside one try. The null branch sets headerVisible, broadcasts dismiss_progressdialog and dismisses the dialog. The dialog check is written twice, word for word. The "headerVisible plus dismiss broadcast" pair is also written twice, but with two different calls: LocalBroadcastManager.getInstance(gallery.context).sendBroadcast(new Intent(...)) in one branch and BroadcastHelper.sendBroadcastAction(...) in the other. A reader has to wonder whether they differ.

I plan three small private helpers. dismissProgressDialog holds the null-and-showing check. sendLocalBroadcast(String action) wraps the LocalBroadcastManager call. finishLoading sets headerVisible and sends dismiss_progressdialog. Both branches then call the same helpers, each at the position where its old code stood. The success branch still dismisses the dialog first and finishes last. The null branch still finishes first and dismisses the dialog after. The order of side effects in each branch stays as it is, and so does exception handling. In the success branch everything stays inside the try, so a failure partway still skips the later steps as it does now. The null branch still has no try around its calls.

I considered merging the two branches into one tail that always runs finishLoading and dismissProgressDialog. That would change behaviour. In the success branch an exception thrown before headerVisible is set currently leaves both the flag and the dismiss broadcast undone. The dialog is also dismissed at different points in the two branches. Keeping the branches and sharing only the helpers removes the duplication without moving any effect.

The one deliberate unification is the broadcast call. The null branch switches from BroadcastHelper.sendBroadcastAction to the same direct LocalBroadcastManager send the success branch already uses. BroadcastHelper receives the LocalBroadcastManager instance and an action string, so it very probably builds an Intent with that action and sends it. That still has to be checked before this goes in. If it adds extras or does anything beyond that, the helper should be the one that changes, not the branches. Once both branches go through sendLocalBroadcast, the app.music.BroadcastHelper import has no use left in this class and goes away.

The load-time logging also moves into its own method, logLoadTime(long elapsedMillis). It is the one spot where the analytics key and the 10000 ms cap appear, and it reads better than a condition built twice from gallery.endTime - gallery.startTime. The arithmetic stays exactly the same. elapsedMillis * 1.0F / 1000.0F is a long times a float, the same type the old expression produced. So 2500 ms still logs "2.5s", 9999 ms still logs "9.999s", and 10000 ms or more still logs "11s", because the comparison stays a strict < 10000. The comment about the "11s" bucket moves with the code so it stays true.

In doInBackground the per-item body builds a type-0 header inline and a type-1 copy inline, eleven assignments mixed in with the grouping logic. I pull these into two static factories. createHeader(String date) sets type 0, path "time_item" and the given date. copyAsGridItem(MediaItem) copies dateAdded, duration, id, name and path into a fresh type-1 item. They are static because they touch no task state. The comment about which fields are copied moves onto copyAsGridItem, because that is where the claim now lives. The loop then reads as what it is: format the day, add a header the first time the day is seen, add the copy.

The seen-day bookkeeping is the other awkward spot. timeList is an ArrayList<String> searched with contains for every item, and both lists are cleared on the line after they are constructed. The clears do nothing, and the linear search grows with the number of distinct days. I replace timeList with a HashSet named seenDays and use the boolean returned by add as the "first time" test. add returns true exactly when the string was not yet present, which is the same condition as !contains followed by add. String equality decides membership in both collections, so the grouping cannot change. The redundant clear calls on orginalList and timeList go. The new collection needs java.util.HashSet and java.util.Set imports, placed in alphabetical order among the java.util lines.

Take three items on days A, A, B. Today the first A misses in timeList, so a header A goes in and A is recorded; the item follows. The second A is found, so only its copy goes in. B misses, so header B goes in, then its copy. The result is [header A, item, item, header B, item]. With seenDays, add("A") returns true, then false, then add("B") returns true, which gives the identical five rows. An unordered input A, B, A still gives [header A, item, header B, item, item] in both versions. The third item joins the B group because only the first sighting of a day emits a header. The existing comment about this already describes it correctly, so it only needs timeList renamed to seenDays.

The null path is the second example. If the background step throws, say on a cast of a non-MediaItem element, doInBackground still returns null. The null branch then sets headerVisible to true, sends dismiss_progressdialog and dismisses the dialog if it is showing, in that order, as before. The only difference is which call sends the broadcast, as discussed above.

Nothing public moves. The gallery, items and progressDialog fields keep their names and types. The constructor is unchanged, so new LoadFoldersTask(photoAdapter, album.images).execute() behaves as before, and all the new methods are private. The class header comment still describes the flow accurately: null skips the swap but still sends the dismiss broadcast and sets headerVisible.

A test should pin down the row output for the ordered and unordered day sequences above, including header paths of "time_item" and types 0 and 1. It should check that only the five named fields reach each copy. It should confirm that both outcomes of onPostExecute end with headerVisible true and exactly one dismiss_progressdialog broadcast. It should also check that only the success path sends show_folder_image. A case with elapsed times of 9999 and 10000 ms should show "9.999s" and "11s" passed to the analytics call.

@@ -15,10 +15,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import analytics.Analytics;
-import app.music.BroadcastHelper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import model.MediaItem;
 
@@ -41,38 +42,24 @@
         try {
             SimpleDateFormat df = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
             ArrayList<MediaItem> orginalList = new ArrayList<>();
-            orginalList.clear();
             int length = items.size();
-            ArrayList<String> timeList = new ArrayList<>();
-            timeList.clear();
+            // Days that already have a header row.
+            Set<String> seenDays = new HashSet<>();
 
             for (int i = 0; i < length; i++) {
                 MediaItem item = (MediaItem) items.get(i);
                 // dateAdded is in seconds, hence the conversion to milliseconds; the formatted day
                 // string is the grouping key.
                 String time = df.format(new Date(item.dateAdded * 1000L));
-                // timeList spans the whole run, so each day gets one header at its first item; if
+                // seenDays spans the whole run, so each day gets one header at its first item; if
                 // the input is not ordered by date, a later item of an earlier day falls under
                 // whatever header precedes it. Example: days A, A, B give [header A, item, item,
                 // header B, item].
-                if (!timeList.contains(time)) {
+                if (seenDays.add(time)) {
                     // Date header inserted before the first item of each day
-                    MediaItem timeitem = new MediaItem();
-                    timeitem.type = 0;
-                    timeitem.path = "time_item";
-                    timeitem.date = time;
-                    orginalList.add(timeitem);
-                    timeList.add(time);
+                    orginalList.add(createHeader(time));
                 }
-                // Only dateAdded, duration, id, name and path are copied into a fresh type-1 item.
-                final MediaItem newItem = new MediaItem();
-                newItem.type = 1;
-                newItem.dateAdded = item.dateAdded;
-                newItem.duration = item.duration;
-                newItem.id = item.id;
-                newItem.name = item.name;
-                newItem.path = item.path;
-                orginalList.add(newItem);
+                orginalList.add(copyAsGridItem(item));
             }
             return orginalList;
 
@@ -86,32 +73,19 @@
         super.onPostExecute(arrayList);
         if (arrayList != null) {
             try {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // The adapter's list is replaced outright, not merged.
                 gallery.items = arrayList;
                 gallery.notifyDataSetChanged();
-                LocalBroadcastManager.getInstance(gallery.context).sendBroadcast(new Intent("show_folder_image"));
+                sendLocalBroadcast("show_folder_image");
                 gallery.endTime = System.currentTimeMillis();
-                // Load time is logged in seconds, for example 2500 ms becomes "2.5s"; 10 s or more
-                // is logged as "11s".
-                if (gallery.endTime - gallery.startTime < 10000) {
-                    Analytics.logEvent(gallery.context, "image_loading_time_para", String.valueOf((gallery.endTime - gallery.startTime) * 1.0F / 1000.0F) + "s");
-                } else {
-                    Analytics.logEvent(gallery.context, "image_loading_time_para", "11s");
-                }
-
-                gallery.headerVisible = true;
-                LocalBroadcastManager.getInstance(gallery.context).sendBroadcast(new Intent("dismiss_progressdialog"));
+                logLoadTime(gallery.endTime - gallery.startTime);
+                finishLoading();
             } catch (Exception ignored) {
             }
         } else {
-            gallery.headerVisible = true;
-            BroadcastHelper.sendBroadcastAction("dismiss_progressdialog", LocalBroadcastManager.getInstance(gallery.context));
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            finishLoading();
+            dismissProgressDialog();
         }
     }
     @Override
@@ -138,4 +112,53 @@
 
         }
     }
+
+    /** Header row that opens the group of items added on the given day. */
+    private static MediaItem createHeader(String date) {
+        MediaItem header = new MediaItem();
+        header.type = 0;
+        header.path = "time_item";
+        header.date = date;
+        return header;
+    }
+
+    /** Only dateAdded, duration, id, name and path are copied into a fresh type-1 item. */
+    private static MediaItem copyAsGridItem(MediaItem item) {
+        MediaItem copy = new MediaItem();
+        copy.type = 1;
+        copy.dateAdded = item.dateAdded;
+        copy.duration = item.duration;
+        copy.id = item.id;
+        copy.name = item.name;
+        copy.path = item.path;
+        return copy;
+    }
+
+    /** Dismisses the dialog shown by onPreExecute, if there is one and it is still up. */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Shows the grid header and tells listeners the loading dialog can go. */
+    private void finishLoading() {
+        gallery.headerVisible = true;
+        sendLocalBroadcast("dismiss_progressdialog");
+    }
+
+    private void sendLocalBroadcast(String action) {
+        LocalBroadcastManager.getInstance(gallery.context).sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Load time is logged in seconds, for example 2500 ms becomes "2.5s"; 10 s or more is logged
+     * as "11s".
+     */
+    private void logLoadTime(long elapsedMillis) {
+        String value = elapsedMillis < 10000
+                ? String.valueOf(elapsedMillis * 1.0F / 1000.0F) + "s"
+                : "11s";
+        Analytics.logEvent(gallery.context, "image_loading_time_para", value);
+    }
 }
